On the items map every marker is drawn on its own at every zoom level, with overlap allowed. When many items lie close together and the map is zoomed out, the icons pile up, hide each other and cannot be tapped reliably. Group nearby markers at low zoom into one symbol that shows how many items it stands for. Tapping a group should zoom in to where it splits and leave any open detail as it is. The selected marker must stay visible by itself at every zoom. Tapping single markers or empty map should work as before.

The map feeds one GeoJSON source, named after SYMBOL_BASIC_LAYER, into one symbol layer. That layer sets iconAllowOverlap to true, so Mapbox never drops an icon because of a collision. This is right for a handful of items and wrong for a dense list seen from far away, where the icons are painted on top of each other. A tap then selects features[0], whichever of the stacked markers happens to come first.

The cause is that the source is created from an id and a feature collection only. Without options, GeoJsonSource does no grouping. Turning overlap off would be the smallest change, but it would silently hide items, and the user would have no hint that anything is missing. Clustering in the source keeps every item accounted for and gives the user a way to reach it, so I choose that.

I prefer the clustering built into GeoJsonOptions to grouping features in Kotlin. A grouping of my own would have to run again on every camera move and push new data each time, whereas the source computes its clusters per zoom level by itself. I set a radius of 50 and a maximum cluster zoom of 14, so from zoom 15 on all markers stand alone again.

Take two items 0.001 degrees of longitude apart. At zoom 10 a degree is about 1456 units wide, counting 512 per tile, so the two points are roughly 1.5 units apart. Today that gives two icons almost exactly on top of each other. With clustering they become one circle labelled 2. At zoom 15 the distance is about 47 units, which is still below the radius, but zoom 15 is above the cluster maximum, so both markers appear separately.

A clustered source emits two kinds of feature: ordinary points, and cluster points that carry a point_count property but no PROPERTY_GUID. The marker layer builds its image name from PROPERTY_GUID, so a cluster must not reach it. I therefore give that layer a filter that accepts only features without point_count. The two cluster layers, a circle and a text with the count, use the opposite filter. The circle has a radius of 16 below 10 items, 20 from 10 and 25 from 50, so a bigger group also looks bigger.

The circle takes the theme's colorPrimary through getThemeColor, so clusters match the app's theme in every map style. The count is drawn as map text, which needs the loaded style to provide glyphs. Hosted Mapbox styles do so, but each style offered by the switch button still has to be checked. If one lacks glyphs, the circle should still be drawn and still react to taps, only without its number.

Selection is the difficult part. If the selected feature stayed in the clustered source, zooming out would fold it into a circle while its detail sheet is still open. The user would then be reading about a marker that has disappeared. The clustering options I use have no exception for a single feature, so the selected one has to come from another source.

For that reason refreshSymbolSources splits the stored collection when it pushes it. The feature whose PROPERTY_SELECTED is true goes to a second, unclustered source, and all the others go to the clustered one. A missing flag counts as not selected, because getBooleanProperty returns null there and the comparison with true fails. If 12 items share one spot and one of them is selected, a cluster of 11 appears with the enlarged marker beside it, so no item is counted twice.

I keep featureCollections as it is, with a single entry that holds all features. The selected source deliberately gets no entry of its own, because code that walks the map, such as zoomToBounds, would then meet the selected feature twice. The split happens only at the moment of pushing. Clearing the flag and calling refreshSymbolSources(false) is therefore enough to return the marker to the clustered source.

The second symbol layer reuses addSymbolLayer, so its anchor and size rules cannot drift away from those of the basic layer. The image prefix needs care here, since it is currently derived from layerName, and for the selected layer that would name images that nobody registers. I fix the prefix to the one for SYMBOL_BASIC_LAYER. The basic layer gets exactly the same image names as before. A caller passing any other layer name to addSymbolLayer would now get the basic images, which I consider correct.

Drawing order and tap order have to agree. I add the clusters first, the plain markers above them and the selected marker last. The tap handler asks for the two marker layers first and looks for a cluster only when neither is hit. A marker that overlaps the edge of a circle therefore wins the tap, just as it is the one the user sees on top.

A tap on a cluster asks the source for getClusterExpansionZoom and animates the camera to the cluster's position at that zoom. For the pair 0.001 degrees apart the answer is 15. Two items at identical coordinates also give 15 and then overlap as they do today, because no zoom can separate them. I leave the selection and the sheet alone in this branch. That also means the source data is not pushed again between finding the cluster and asking about it, so the cluster id stays valid.

A tap that hits nothing keeps its present behaviour: deselectAll, hideBottomInfoWindow, then refreshSymbolSources(false). A tap on a single marker still calls setSelected with the first feature found. Both sources and all layers are created only if the style does not already have them, which follows the pattern of the existing source check. I know of a test that casts the activity's current screen to MPItemsMapFragment, and since neither the class nor its type changes, that cast holds.

A test should pin down the split first: with three stored features and one flagged, the clustered source receives two and the selected source one, and after deselectAll and a refresh the numbers are three and zero. On a device I would check that a tap on a cluster moves the camera without closing an open sheet, that a selected marker survives zooming out to a city-wide view, and that clusters come back after a style switch.

@@ -2,10 +2,11 @@
  * Shows the items of an item view model as markers on a Mapbox map, with a bottom sheet that holds
  * a detail fragment for the tapped marker. The slug and optional URL from the arguments are posted
  * to the view model. Once a map style has loaded, the filtered item list is observed and turned
- * into GeoJSON point features and per-item marker images that feed a single symbol layer.
+ * into GeoJSON point features and per-item marker images. Nearby markers are drawn as counted
+ * clusters at low zoom; the selected marker has its own source and layer and is never clustered.
  * Selection lives in two places that are kept in step: selectedFeatureGuid, and a
  * PROPERTY_SELECTED flag on the stored features, which the layer uses to enlarge the icon. Each
- * style load, including a switch through the style button, rebuilds the source, the layer and the
+ * style load, including a switch through the style button, rebuilds the sources, the layers and the
  * click listener before the data is pushed again.
  */
 package cz.jalmevel.cityguide.fragment
@@ -42,8 +43,10 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 import cz.jalmevel.cityguide.C
@@ -118,10 +121,16 @@
     // starts and stops.
     val animator = EtAnimator(R.drawable.icon_refresh_anim_2)
     var fab: FloatingActionButton? = null
-    // Keyed by layer name; only SYMBOL_BASIC_LAYER is used here. Holds the collection last pushed
-    // to the source, so selection flags set on these features reach the map when
-    // refreshSymbolSources(false) re-pushes it.
+    // Keyed by layer name; only SYMBOL_BASIC_LAYER is used here. Holds all features last pushed to
+    // the map, the selected one included, so selection flags set on these features reach the map
+    // when refreshSymbolSources(false) re-pushes them.
     private val featureCollections = HashMap<String, FeatureCollection>()
+    // Has no entry in featureCollections, so zoomToBounds never counts the selected marker twice.
+    private val SYMBOL_SELECTED_LAYER = "SYMBOL_SELECTED"
+    private val CLUSTER_LAYER = "CLUSTER"
+    private val CLUSTER_COUNT_LAYER = "CLUSTER_COUNT"
+    // Mapbox sets this property on cluster features only.
+    private val PROPERTY_POINT_COUNT = "point_count"
     // Starts at the configured default location and is overwritten by every item with both
     // coordinates during a data refresh, so it ends at the last such item; zoomToBounds centres on
     // it when there are no features.
@@ -425,8 +434,49 @@
     }
 
     private fun setUpSymbolLayers() {
+        //clusters go below the markers, the selected marker goes on top
+        addClusterLayers()
         //add basic layer
         addSymbolLayer(SYMBOL_BASIC_LAYER)
+        addSymbolLayer(SYMBOL_SELECTED_LAYER)
+    }
+
+    // Draws each cluster of the basic source as a circle with the number of its items. The circle
+    // grows at 10 and at 50 items.
+    private fun addClusterLayers() {
+        if (mapBoxMap?.style?.getLayer(getLayerIdForLayer(CLUSTER_LAYER)) != null) {
+            return
+        }
+        val sourceId = getSourceIdForLayer(SYMBOL_BASIC_LAYER)
+        val pointCount = Expression.get(PROPERTY_POINT_COUNT)
+
+        val circleLayer = CircleLayer(getLayerIdForLayer(CLUSTER_LAYER), sourceId)
+        circleLayer.setFilter(Expression.has(PROPERTY_POINT_COUNT))
+        circleLayer.withProperties(
+            PropertyFactory.circleColor(appContext.getThemeColor(R.attr.colorPrimary)),
+            PropertyFactory.circleRadius(
+                Expression.step(
+                    Expression.toNumber(pointCount),
+                    Expression.literal(16.0f),
+                    Expression.stop(10, 20.0f),
+                    Expression.stop(50, 25.0f)
+                )
+            ),
+            PropertyFactory.circleStrokeColor("#ffffff"),
+            PropertyFactory.circleStrokeWidth(2.0f)
+        )
+
+        val countLayer = SymbolLayer(getLayerIdForLayer(CLUSTER_COUNT_LAYER), sourceId)
+        countLayer.setFilter(Expression.has(PROPERTY_POINT_COUNT))
+        countLayer.withProperties(
+            PropertyFactory.textField(Expression.toString(pointCount)),
+            PropertyFactory.textSize(13.0f),
+            PropertyFactory.textColor("#ffffff"),
+            PropertyFactory.textAllowOverlap(true)
+        )
+
+        mapBoxMap?.style?.addLayer(circleLayer)
+        mapBoxMap?.style?.addLayer(countLayer)
     }
 
     // Adds the layer only if no layer with that id exists. The icon name is built per feature, for
@@ -444,9 +494,12 @@
                 getLayerIdForLayer(layerName),
                 getSourceIdForLayer(layerName)
             )
+            // Clusters have no GUID and are drawn by the cluster layers.
+            symbolContainerLayer.setFilter(Expression.not(Expression.has(PROPERTY_POINT_COUNT)))
             symbolContainerLayer.withProperties(
                 PropertyFactory.iconImage(
-                    Expression.concat(Expression.literal(getMapMarkerPrefixForLayer(layerName)), Expression.get(PROPERTY_GUID))
+                    // Marker images are registered under the basic layer's prefix only.
+                    Expression.concat(Expression.literal(getMapMarkerPrefixForLayer(SYMBOL_BASIC_LAYER)), Expression.get(PROPERTY_GUID))
                 ),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconAnchor("bottom"),
@@ -489,6 +542,11 @@
 
     fun setupSymbolSources() {
         addFeatureCollectionToSource(SYMBOL_BASIC_LAYER)
+        // Starts empty and is filled by refreshSymbolSources.
+        val selectedSourceId = getSourceIdForLayer(SYMBOL_SELECTED_LAYER)
+        if (mapBoxMap?.style?.getSource(selectedSourceId) == null) {
+            mapBoxMap?.style?.addSource(GeoJsonSource(selectedSourceId))
+        }
     }
 
     // The stored collection is always reset to empty, but the source is added only when the style
@@ -500,7 +558,12 @@
             GeoJsonSource(
                 getSourceIdForLayer(
                     layerName
-                ), featureCollection
+                ), featureCollection,
+                // From zoom 15 on every marker stands alone.
+                GeoJsonOptions()
+                    .withCluster(true)
+                    .withClusterMaxZoom(14)
+                    .withClusterRadius(50)
             )
         if (mapBoxMap?.style?.getSource(getSourceIdForLayer(layerName)) == null) {
             mapBoxMap?.style?.addSource(source)
@@ -509,7 +572,8 @@
 
     // With newDta true, features are rebuilt from the filtered items; the item matching the
     // current selection is flagged and its info window shown. With newDta false, the stored
-    // collection, including any changed selection flags, is pushed to the source again.
+    // collection, including any changed selection flags, is pushed again. Either way the flagged
+    // feature goes to the selected source and all others go to the clustered one.
     private fun refreshSymbolSources(newDta: Boolean = false) {
         val basicContainer = ArrayList<Feature>()
         if (newDta) {
@@ -541,7 +605,12 @@
                 if (newDta && mpItemsViewModel.filteredItems.value != null) {
                     featureCollections.put(SYMBOL_BASIC_LAYER, FeatureCollection.fromFeatures(basicContainer as MutableList<Feature>))
                 }
-                geoJsonSource.setGeoJson(featureCollections.get(SYMBOL_BASIC_LAYER))
+                val (selected, others) = featureCollections.get(SYMBOL_BASIC_LAYER)?.features().orEmpty()
+                    .partition { feature -> feature.getBooleanProperty(PROPERTY_SELECTED) == true }
+                geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(others))
+                val selectedSource =
+                    mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_SELECTED_LAYER)) as? GeoJsonSource
+                selectedSource?.setGeoJson(FeatureCollection.fromFeatures(selected))
             }
         }
     }
@@ -740,25 +809,44 @@
         return null
     }
 
-    // Queries each layer at the screen point and selects the first feature hit; a miss clears the
-    // selection, hides the sheet and shrinks the icons.
+    // Markers lie above clusters, so they are queried first and the first one hit is selected. A
+    // cluster hit only moves the camera; a miss clears the selection, hides the sheet and shrinks
+    // the icons.
     private fun handleClickIcon(screenPoint: PointF) {
-        var found = false
-        for ((layerName, value) in featureCollections) {
-            val features =
-                mapBoxMap?.queryRenderedFeatures(
-                    screenPoint,
-                    getLayerIdForLayer(layerName)
+        val marker = mapBoxMap?.queryRenderedFeatures(
+            screenPoint,
+            getLayerIdForLayer(SYMBOL_SELECTED_LAYER),
+            getLayerIdForLayer(SYMBOL_BASIC_LAYER)
+        )?.firstOrNull()
+        if (marker != null) {
+            setSelected(marker)
+            return
+        }
+        val cluster = mapBoxMap?.queryRenderedFeatures(
+            screenPoint,
+            getLayerIdForLayer(CLUSTER_LAYER)
+        )?.firstOrNull()
+        if (cluster != null) {
+            zoomToCluster(cluster)
+            return
+        }
+        deselectAll()
+        hideBottomInfoWindow()
+        refreshSymbolSources(false)
+    }
+
+    // Moves the camera to the zoom at which the cluster splits into smaller clusters or markers.
+    private fun zoomToCluster(cluster: Feature) {
+        val source =
+            mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_BASIC_LAYER)) as? GeoJsonSource
+        val center = cluster.geometry() as? Point
+        if (source != null && center != null) {
+            mapBoxMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(center.latitude(), center.longitude()),
+                    source.getClusterExpansionZoom(cluster).toDouble()
                 )
-            if (features != null && !features.isEmpty()) {
-                found = true
-                setSelected(features[0])
-            }
-        }
-        if (!found) {
-            deselectAll()
-            hideBottomInfoWindow()
-            refreshSymbolSources(false)
+            )
         }
     }
 
